When a comment row is reused while scrolling and either its avatar or its relative time cannot be produced, the rest of that row is never filled in. It can then show one person's name above another person's comment, and its delete control may still point at the earlier comment. A failure in either of those two fields should cost only that field, which should appear blank. The name, the content and the delete control must always belong to the comment at that position. Rows where nothing fails should look and behave as they do now.

The row binding in getView runs inside one try block whose catch only prints the exception and lets the view go back to the list. The avatar comes first, then the nickname, then the time, and the reply or plain content and the delete control's listener follow. If any step throws, everything after it is skipped. On a freshly inflated row that only leaves gaps, but on a recycled row the skipped fields keep whatever the previous comment put there.

Two of these steps do more than copy a value into a text view. One is the Glide request for the avatar. The other is AppUtils.formatTimeAgo, which receives the comment time turned into a string and probably has to parse it. I still have to check which inputs make it throw, but getView already expects exceptions, and the result of one here is worse than a missing timestamp. Both steps come early, so a failure in either takes the more important fields with it.

Take a recycled row that last showed Ann with the content "hi", now being bound to Ben with the content "ok", and suppose the time formatter throws. Under the present lines the nickname becomes Ben, the exception jumps to the catch, and the row keeps Ann's time and "hi". If the Glide call throws instead, not even the nickname changes, and the whole row still reads as Ann's. With the new lines the first case gives Ben, an empty time and "ok", and the second gives a blank picture with Ben's name, time and content.

The delete control makes this more than a cosmetic problem. The shared ReplyClickListener takes the row position from a tag and calls deleteComment with that item's id. When binding stops early, the tag is not refreshed, so a tap on a row headed Ben can ask the server to delete Ann's comment. Once avatar and time failures stay contained, binding carries on to the delete control and the position is set again as on any other row.

I contain each risky step in a small private method, bindAvatar and formatCommentTime, with its own catch that prints the exception as the surrounding code does. Moving the delete control to the front of the binding would protect the tap target, but the mixed name and content would remain. Clearing every field at the start would avoid stale text, yet the row would lose a name and content that are perfectly available. Isolating the two steps keeps everything that can be shown.

Each fallback has to overwrite the old value, because merely swallowing the exception would leave Ann's picture or time on Ben's row. For the time, formatCommentTime returns an empty string, which still goes through setText. For the avatar, the catch sets a null drawable on the image view. One small gap remains: if Glide refuses the new request, an earlier request for the same view might still finish later and draw its picture. I accept that, since the text and the delete target are right either way.

On the normal path nothing should change. An empty or missing avatar URL still becomes a null load, which is how a reused row gets its picture cleared, and a real URL is loaded as before. The outer catch stays, because inflation or the item lookup can still fail, and its comment should say that avatar and time failures no longer arrive there. The comment screens construct the adapter with the application context, so the constructor and its arguments remain as they are.

A test should bind one view to a first comment, then rebind it to a second whose time makes the formatter throw. It should check that the name and content are the second comment's, that the time is empty, and that the delete control carries the second position. A matching case with a failing avatar request should find the picture blank and every text field current. An ordinary rebind with both steps succeeding guards the normal path.

@@ -4,7 +4,8 @@
  * it adds a reply prefix, and it shows the delete text only for comments flagged as deletable. One
  * shared ReplyClickListener reads the row position from the tag and calls deleteComment.
  * deleteComment posts the request, and CommentDeleteHandler then removes the row and updates a
- * counter chosen by type.
+ * counter chosen by type. An avatar or time that fails to bind is left blank, and the rest of its
+ * row is still filled in.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -71,6 +72,34 @@
 		return position;
 	}
 
+	/**
+	 * Loads the commenter's picture into the row. If the request fails, the picture is blanked and
+	 * the caller can go on with the other fields.
+	 */
+	private void bindAvatar(RoundImageView avatar, String headImgUrl) {
+		try {
+			// With no URL, loading null makes Glide clear the recycled avatar, so a reused row
+			// does not keep another commenter's picture.
+			Glide.with(this.context).load(TextUtils.isEmpty(headImgUrl) ? null : headImgUrl).into(avatar);
+		} catch (Exception e) {
+			e.printStackTrace();
+			avatar.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the relative time of the comment, or an empty text if it cannot be formatted, so
+	 * that a recycled row does not keep the previous comment's time.
+	 */
+	private CharSequence formatCommentTime(CommentItem commentItem) {
+		try {
+			return AppUtils.formatTimeAgo(String.valueOf(commentItem.getCommentTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -91,15 +120,9 @@
 				view.setTag(commentHolder);
 			}
 			CommentItem commentItem = (CommentItem) this.comments.get(position);
-			if (!TextUtils.isEmpty(commentItem.getHeadImgUrl())) {
-				Glide.with(this.context).load(commentItem.getHeadImgUrl()).into(commentHolder.avatar);
-			} else {
-				// With no URL, loading null makes Glide clear the recycled avatar, so a reused row
-				// does not keep another commenter's picture.
-				Glide.with(this.context).load((String) null).into(commentHolder.avatar);
-			}
+			bindAvatar(commentHolder.avatar, commentItem.getHeadImgUrl());
 			commentHolder.nameText.setText(commentItem.getNickname());
-			commentHolder.timeText.setText(AppUtils.formatTimeAgo(String.valueOf(commentItem.getCommentTime())));
+			commentHolder.timeText.setText(formatCommentTime(commentItem));
 
 			// A positive originalUid marks a reply. The text becomes a fixed prefix, then the
 			// original nickname with a full-width colon, then the content. For example, nickname
@@ -125,7 +148,8 @@
 			}
 		} catch (Exception e) {
 			// Errors are printed. The returned view may be partly filled, or null if inflation
-			// failed.
+			// failed. Avatar and time failures are handled in their own methods and do not end
+			// up here.
 			e.printStackTrace();
 		}
 		return view;
